Loading a main page block again while an earlier load of it is still running can leave old content on the page. Whichever reply arrives last wins, so a rental event fetched before login can replace the one fetched after it, and a late failure can empty a house list that has just been filled. Each of the six blocks should keep the outcome of its newest load that has changed it, an emptied block included, and ignore older replies that come in afterwards. Replies arriving in order, and rental event error messages, should behave as they do today.

Every load method here hands the model a fresh anonymous callback, and that callback goes straight to the view when its reply comes in. Nothing in it records which load it belongs to. With one load per block that is harmless. With two loads of the same block in flight, the page ends up with whatever arrives last, and the network gives no promise that this is the reply to the later load.

The rental event shows the cost most clearly. loadRentalEvent reads the login state when the call is made and sends 2 for a logged-in user and 1 otherwise. If the user logs in and the block is loaded again, two requests with different login values can be open together. Should the logged-out one be slower, its answer lands second and the page shows an event chosen for somebody who is not logged in.

Here is that case with values. On a new presenter, the first loadRentalEvent sends isLogin 1 and the second sends isLogin 2. The reply to the second arrives first, then the reply to the first. Today showRentalEvent runs twice, and the event for isLogin 1 stays on the page. With the change the two loads hold numbers 1 and 2. The reply numbered 2 is shown and recorded, and the reply numbered 1 is then found to be older and is dropped.

The house lists have a harsher variant, because their onError empties the block for any status. Say loadNewHouses runs twice, the second load returns four houses, and the first then fails with status 500. Today showNewHouses receives the four houses and right after that null, so a good list disappears. Under the new rule the failure carries number 1, the block already records number 2, and the four houses remain.

The obvious cure is to accept a reply only if it belongs to the latest load started for its block. I decide against that. A banner error other than 110 leaves the view alone and says nothing, so if the second banner load failed that way, the first load's perfectly usable banners would be thrown away and the area would get nothing. The better question is whether a newer load has already changed the block, not whether a newer load exists.

So I keep two pieces of state: a running count that numbers every load, and for each block the number of the newest load that has changed it. A reply may touch its block only if its number is not below the recorded one, and when it does, it becomes the recorded one. An older reply that arrives first is still shown at once and then replaced by the newer one, which is what happens today when replies come in order.

One count serves all six blocks. Numbers are only ever compared within a block, so gaps caused by other blocks loading in between do no harm, and a single counter is less to keep straight than six. The recorded numbers sit in an int array indexed by small block constants. I keep those constants apart from the 3, 2 and 4 passed to requestActiveHouses, since those are request arguments and have nothing to do with positions in my array.

Each callback takes its number in a field initialiser. The callback object is built as an argument of the model call, so the number is fixed before the request starts, even if the model were to answer immediately. It also keeps the number beside the code that uses it, with no extra local variable in each load method.

The check belongs in the existing handle methods, because that is where a reply becomes a view call. If the failure paths that clear a block go through the same method with null, there is one guarded route per block. The results match: handleHouseKeepers and the three house handlers already turn null into a null view call, and handleBanners and handleRentalEvent pass it on as it is. The casts on null also become unnecessary, since the handler parameter is already typed.

A consequence I accept knowingly is that a house-list failure counts as changing the block, because it empties it. If the newer load fails and the older one then succeeds, the block stays empty, whereas today the older list would appear. I could let only status 110 count for these lists, but then the rule would differ from block to block and be harder to predict. Having the newest load that changed the block decide is simple to state, and it is what the request describes.

The rental event's other error path stays as it is. A status other than 110 calls onMessage and does not touch the event, so it neither needs permission nor should record anything. If it did record its number, an older event still on its way would be rejected although nothing newer had been shown. The message therefore appears exactly when it does now.

The comparison must be strictly less than. If the model ever reports twice for one request, perhaps a stored copy followed by a fresh one, both calls carry the same number and both should reach the view as they do now. I take no locks around the counter or the array, because these callbacks call the view directly and so probably already run on the main thread; that is worth confirming in the request layer.

MainFragmentNew uses this presenter as a type argument of its base class, so the instance is probably created generically. I therefore add no constructor and leave every load method's signature alone; the new state starts from plain field initialisers. The comments need care, though. The header says the blocks share no state and that each reply becomes a single view call, and the note in loadNewHouses says every error empties the block. None of these stays quite true, so they have to be reworded.

Tests would use a fake model that holds on to its callbacks and a view that records calls. For each block I would answer two loads in reverse order and expect only the newer result, then answer them in order and expect both. I would also pin down a late house failure after a newer success, a newer banner failure with a status other than 110 followed by an older success that must still show, and a late rental error whose message still arrives. Last, loading one block must not cause another block's pending reply to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page's content blocks: each load method asks the model for one block, and an
- * anonymous callback turns the reply into a single view call. Banners, housekeepers, three house
- * lists and the rental event load on their own and share no state here, so the calls may come in
- * any order. The housekeeper and house-list callbacks turn an empty list into null, so the view
+ * anonymous callback turns the reply into at most one view call. Banners, housekeepers, three
+ * house lists and the rental event load on their own, so the calls may come in any order. A block
+ * may also be loaded again while an earlier load of it is still running: every load takes a
+ * number, and a reply may not change a block that a newer load has already changed.
+ * The housekeeper and house-list callbacks turn an empty list into null, so the view
  * gets null when there is nothing to show. Banner and rental event replies pass through unchanged.
  * Error handling differs by block.
  */
@@ -20,15 +22,62 @@
 
 public class MainNewPresenter extends MainNewContract.Presenter {
 
+    // Positions in mAnsweredRequests, one per content block. They are not the integers that
+    // requestActiveHouses takes.
+    private static final int BLOCK_BANNERS = 0;
+    private static final int BLOCK_HOUSE_KEEPERS = 1;
+    private static final int BLOCK_NEW_HOUSES = 2;
+    private static final int BLOCK_ACTIVE_HOUSES = 3;
+    private static final int BLOCK_HOT_HOUSES = 4;
+    private static final int BLOCK_RENTAL_EVENT = 5;
+    private static final int BLOCK_COUNT = 6;
+
+    // Number of the load started last. All blocks draw from this one count, because numbers are
+    // only compared within a block and gaps do not matter.
+    private int mLastRequest = 0;
+
+    // For each block, the number of the newest load that has changed it, or 0 if none has.
+    private final int[] mAnsweredRequests = new int[BLOCK_COUNT];
+
+    /**
+     * Numbers a load. Each callback calls this while it is being created, which is before its
+     * request starts.
+     */
+    private int nextRequestNumber() {
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * Asks whether a reply may change its block, and records the reply's load if it may.
+     *
+     * @param block   one of the BLOCK_ constants
+     * @param request the number of the load that the reply belongs to
+     * @return false if a newer load has already changed the block, so the reply must be dropped
+     */
+    private boolean claimBlock(int block, int request) {
+        // An equal number passes: it is the same load reporting again.
+        if (request < mAnsweredRequests[block]) {
+            return false;
+        }
+        mAnsweredRequests[block] = request;
+        return true;
+    }
+
     @Override
     public void loadBanners() {
         mModel.requestBanners(mContext, new OnRequestCallback<List<BannerBean>>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(List<BannerBean> data) {
                 handleBanners(data);
             }
 
             public void handleBanners(List<BannerBean> res) {
+                if (!claimBlock(BLOCK_BANNERS, request)) {
+                    return;
+                }
                 mView.showBanners(res);
             }
 
@@ -37,8 +86,9 @@
                 // 110: no data
                 if (status == 110) {
                     // Only status 110 clears the banner area. Any other error leaves the view as
-                    // it was and shows no message.
-                    mView.showBanners((List<BannerBean>) null);
+                    // it was and shows no message. It does not claim the block either, so an
+                    // older load that is still running can fill it.
+                    handleBanners(null);
                 }
             }
         });
@@ -47,12 +97,17 @@
     @Override
     public void loadHouseKeepers() {
         mModel.requestHouseKeepers(mContext, new OnRequestCallback<List<HouseKeeperBean>>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(List<HouseKeeperBean> data) {
                 handleHouseKeepers(data);
             }
 
             public void handleHouseKeepers(List<HouseKeeperBean> res) {
+                if (!claimBlock(BLOCK_HOUSE_KEEPERS, request)) {
+                    return;
+                }
                 // An empty or null list is sent as null, so the view gets one value for no
                 // housekeepers. For example, a reply of zero items reaches showHouseKeepers as
                 // null, not as an empty list.
@@ -66,7 +121,7 @@
             @Override
             public void onError(int status, String msg) {
                 if (status == 110) {
-                    mView.showHouseKeepers(null);
+                    handleHouseKeepers(null);
                 }
             }
         });
@@ -78,12 +133,17 @@
         // 3 here, 2 for the active list and 4 for the hot list, and each reply goes to its own
         // view method.
         mModel.requestActiveHouses(mContext, 3, new OnRequestCallback<List<HouseActiveBean>>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(List<HouseActiveBean> data) {
                 handleActivitiesThree(data);
             }
 
             public void handleActivitiesThree(List<HouseActiveBean> res) {
+                if (!claimBlock(BLOCK_NEW_HOUSES, request)) {
+                    return;
+                }
                 if (res != null && res.size() > 0) {
                     mView.showNewHouses(res);
                 } else {
@@ -94,8 +154,8 @@
             @Override
             public void onError(int status, String msg) {
                 // Unlike banners and housekeepers, every error status empties this block, not just
-                // 110.
-                mView.showNewHouses(null);
+                // 110, unless a newer load has already changed it.
+                handleActivitiesThree(null);
             }
         });
     }
@@ -103,12 +163,17 @@
     @Override
     public void loadActiveHouses() {
         mModel.requestActiveHouses(mContext, 2, new OnRequestCallback<List<HouseActiveBean>>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(List<HouseActiveBean> data) {
                 handleActivitiesTwo(data);
             }
 
             public void handleActivitiesTwo(List<HouseActiveBean> res) {
+                if (!claimBlock(BLOCK_ACTIVE_HOUSES, request)) {
+                    return;
+                }
                 if (res != null && res.size() > 0) {
                     mView.showActiveHouses(res);
                 } else {
@@ -118,7 +183,7 @@
 
             @Override
             public void onError(int status, String msg) {
-                mView.showActiveHouses(null);
+                handleActivitiesTwo(null);
             }
         });
     }
@@ -126,12 +191,17 @@
     @Override
     public void loadHotHouses() {
         mModel.requestActiveHouses(mContext, 4, new OnRequestCallback<List<HouseActiveBean>>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(List<HouseActiveBean> data) {
                 handleActivitiesFour(data);
             }
 
             public void handleActivitiesFour(List<HouseActiveBean> res) {
+                if (!claimBlock(BLOCK_HOT_HOUSES, request)) {
+                    return;
+                }
                 if (res != null && res.size() > 0) {
                     mView.showHotHouses(res);
                 } else {
@@ -141,7 +211,7 @@
 
             @Override
             public void onError(int status, String msg) {
-                mView.showHotHouses(null);
+                handleActivitiesFour(null);
             }
         });
     }
@@ -153,19 +223,25 @@
         // values 5 and 1.
         int isLogin = AccountManager.getInstance().isLogin() ? 2 : 1;
         mModel.requestRentalEvent(mContext, 5, 1, isLogin, new OnRequestCallback<RentalEventResBean>() {
+            private final int request = nextRequestNumber();
+
             @Override
             public void onSuccess(RentalEventResBean data) {
                 handleRentalEvent(data);
             }
 
             public void handleRentalEvent(RentalEventResBean res) {
+                // Keeps an event requested before a login from replacing one requested after it.
+                if (!claimBlock(BLOCK_RENTAL_EVENT, request)) {
+                    return;
+                }
                 mView.showRentalEvent(res);
             }
 
             @Override
             public void onError(int status, String msg) {
                 if (status == 110) {
-                    mView.showRentalEvent((RentalEventResBean) null);
+                    handleRentalEvent(null);
                 } else {
                     // Errors other than 110 reach the user as the server's message, and the
                     // current event stays shown.
